When a column's value cannot be read from its step, the column quietly returns null. A caller cannot tell a broken read from a cell that is really empty, and cannot choose anything else. Some steps need the failure to surface so the problem is reported. Others would rather show a recognisable placeholder than a blank. I would like each column to be configurable: return null as today (still the default), pass the step's exception on, or return a chosen substitute value. Columns that are never configured must behave exactly as they do now.

Today `getValue(long row)` calls `step.getValueAt(row, columnIndex)` inside a try block. Any `SDKException` is caught and turned into a null. The comment there states the intent: callers see a failure the same way as an empty value. The method still declares `throws SDKException`, but that exception can never leave it, so the declaration promises something the body never does. The column is the natural place for a choice here. It owns the link between a step and a column number, and every read goes through this one method.

The gap is that the policy is fixed. A step that aggregates or validates data may want a failed upstream read to stop processing with the original exception and its message. A display-oriented step may want a marker such as "#ERR" in the cell, so users can see where something went wrong instead of an empty cell. At present neither step can get that behaviour without subclassing `Column` and overriding `getValue`. Subclassing is awkward because most columns are made by the column managers, not by the step author.

I will add a small nested enum with three values: `RETURN_NULL`, `RETHROW` and `RETURN_FALLBACK`. A column will hold one of them plus a fallback value. I prefer an enum to a single boolean such as "throw on error" because three outcomes are wanted. Two booleans would allow a meaningless combination, a rethrow that also has a fallback. The enum also mirrors how the file already treats types: a stored value with an explicit mapping in a switch.

The default must keep every existing caller unchanged. The field starts as `RETURN_NULL` and the fallback starts as null. An untouched column therefore produces exactly what the present catch block produces. Columns made by `ColumnManager` and `Columns` through the four-argument constructor keep returning null on a failed read, and columns built by the JSON and Metro2 parsers with a null step behave as they do now.

The catch block becomes a switch on the policy. Under `RETHROW` it rethrows the caught exception itself, not a wrapped one, so the caller sees the step's own message and stack trace. That matches the `throws SDKException` already on the method. Under `RETURN_FALLBACK` it assigns the stored fallback. `RETURN_NULL` and `default` share a branch that assigns null, and the existing comment moves there with "By default" added, so it stays true. The switch has a default label, and every non-throwing branch assigns `val` before `break`, so `val` is definitely assigned for the return that follows.

A concrete example: a step whose `getValueAt(5, 2)` throws an `SDKException` with the message "row out of range". Today, `getValue(5)` on the column with index 2 returns null. After the change, with no configuration, it still returns null. With `setReadFailurePolicy(RETHROW)` the call throws that same exception instance. With `RETURN_FALLBACK` and `setFallbackValue("#ERR")` it returns "#ERR". For a row that reads fine, say row 3 returning "alice@example.org", every policy returns "alice@example.org". The fallback is consulted only inside the catch.

A null policy needs a decision. The switch would throw a NullPointerException if `readFailurePolicy` were null, just as `setType(null)` does. The comment in `setType` documents that behaviour for a deprecated method, but I do not want it in the read path. The setter therefore treats null as "restore the default" and stores `RETURN_NULL`. This is in the spirit of `getExpectedType`, which reports an unset or null type as STRING. So the field is never null, and the switch is safe.

The fallback value is an `Object`, because `getValue` returns `Object` and columns carry booleans, dates, decimals and strings. I do not check it against `getExpectedType()`. A placeholder string in a DATE column may be exactly what a display step wants. Type coercion of the fallback is a separate concern and would make the option harder to predict. Setting a fallback while the policy is `RETURN_NULL` or `RETHROW` is allowed and has no effect until the policy changes. That keeps the two setters independent and order-free.

I also add a five-argument constructor that takes the policy. A step that builds its own columns can then configure them in one expression. It delegates to the existing constructor and then calls the setter, so a null argument gets the same default handling. The four-argument constructor is untouched, so every existing `new Column(...)` call compiles and behaves as before. The accessors are plain getters and setters placed next to the background accessors. I do not mark them final. The test suite subclasses `Column` anonymously, and I would rather not constrain such subclasses more than needed.

One edge case is out of scope. If `step` is null, as in the parser-built columns, `getValueAt` throws a NullPointerException. That is not an `SDKException`, so no policy applies and behaviour stays as today. The change only concerns failures the step reports through the SDK's own exception type. The class header comment also describes reading, so I extend it with a sentence on failed reads. Otherwise it would suggest that reads always simply delegate.

Nothing else has to change. `StepColumn` is probably the interface the managers work with, and it does not need the new methods. Steps that want the option can hold the concrete `Column` or cast to it, as the parsers already do. The deprecated `COLUMN_TYPE` mapping, `isValidation` and `getExpectedType` are untouched, so the existing type assertions in the test keep their meaning.

Tests should pin down the cases above with a step stub whose `getValueAt` throws for one row and succeeds for another. An unconfigured column returns null for the failing row. `RETHROW` surfaces the very same exception instance. `RETURN_FALLBACK` returns the configured object, and returns null when no fallback was set. `setReadFailurePolicy(null)` makes `getReadFailurePolicy()` report `RETURN_NULL`. The successful row returns the step's value under every policy. A last case passes the policy to the five-argument constructor and checks that it is honoured.

@@ -1,7 +1,8 @@
 /*
  * Defines an output column tied to one StepOutput and a column number. Reading a value delegates
- * to the step's getValueAt with that number. The expected type is stored here, and the deprecated
- * COLUMN_TYPE methods translate to and from it.
+ * to the step's getValueAt with that number. A failed read yields null by default; the column's
+ * ReadFailurePolicy can make it rethrow the step's exception or yield a fallback value instead.
+ * The expected type is stored here, and the deprecated COLUMN_TYPE methods translate to and from it.
  */
 package com.zalmeto.aperture.datastudio.sdk.step;
 
@@ -20,12 +21,26 @@
     private int columnIndex;
     private Color backgroundColor;
     private ColumnDataType expectedType;
+    /**
+     * How getValue reacts when the step's getValueAt throws; never null.
+     */
+    private ReadFailurePolicy readFailurePolicy = ReadFailurePolicy.RETURN_NULL;
+    /**
+     * Returned by getValue after a failed read when the policy is RETURN_FALLBACK.
+     */
+    private Object fallbackValue = null;
 
     public Column(StepOutput step, int columnIndex, String name, String description) {
         this.step = step;
         this.columnIndex = columnIndex;
         this.name = name;
         this.description = description;
+    }
+
+    public Column(StepOutput step, int columnIndex, String name, String description,
+            ReadFailurePolicy readFailurePolicy) {
+        this(step, columnIndex, name, description);
+        setReadFailurePolicy(readFailurePolicy);
     }
 
     @Override
@@ -59,15 +74,47 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public ReadFailurePolicy getReadFailurePolicy() {
+        return readFailurePolicy;
+    }
+
+    public void setReadFailurePolicy(ReadFailurePolicy readFailurePolicy) {
+        // A null policy restores the default, much as an unset expected type reads as STRING.
+        if (readFailurePolicy == null) {
+            this.readFailurePolicy = ReadFailurePolicy.RETURN_NULL;
+        } else {
+            this.readFailurePolicy = readFailurePolicy;
+        }
+    }
+
+    public Object getFallbackValue() {
+        return fallbackValue;
+    }
+
+    public void setFallbackValue(Object fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
     @Override
     public Object getValue(long row) throws SDKException {
         Object val;
         try {
             val = step.getValueAt(row, columnIndex);
         } catch (SDKException e) {
-            // A failed read yields null instead of an exception, so callers see a failure the same
-            // way as an empty value.
-            val = null;
+            switch (readFailurePolicy) {
+                case RETHROW:
+                    // The caller wants a failed read kept apart from an empty value.
+                    throw e;
+                case RETURN_FALLBACK:
+                    val = fallbackValue;
+                    break;
+                case RETURN_NULL:
+                default:
+                    // By default a failed read yields null instead of an exception, so callers see a
+                    // failure the same way as an empty value.
+                    val = null;
+                    break;
+            }
         }
         return val;
     }
@@ -127,4 +174,16 @@
     public void setExpectedType(ColumnDataType expectedType) {
         this.expectedType = expectedType;
     }
+
+    /**
+     * What getValue does when reading from the step fails with an SDKException.
+     */
+    public enum ReadFailurePolicy {
+        /** Return null, so a failed read looks like an empty value. This is the default. */
+        RETURN_NULL,
+        /** Rethrow the SDKException raised by the step. */
+        RETHROW,
+        /** Return the column's fallback value. */
+        RETURN_FALLBACK
+    }
 }
